Tapping the follow button twice in quick succession sends the same follow request twice. The bar works out the follow or unfollow direction from the stored follow state. The host changes that state only after the server answers, so both taps request the same thing. The host then flips its own copy once for each answer, and the icon ends up showing the opposite of what the server holds. While a follow request is unanswered, further taps should be refused with a short message. The button should work again once the answer arrives, the request is cancelled, or it times out.

The follow button goes through the shared click listener. If `BaseActivity.isLogin` is set, the listener calls `payAttentionTo(company_id, companyName)`; otherwise it shows the login toast. `payAttentionTo` does nothing without a manager. With a manager, it reads `currentAttention`: `IS_ATTENTION` produces "2" and anything else produces "1". It then hands that to `manager.attentionCompany`. Its own comment says it changes neither `currentAttention` nor the icon. The only way the state moves is `setCurrentAttention`, which stores the value and redraws the icon through `isOrNotAttention`.

That split is deliberate: the host owns the truth and tells the bar what to show. It has a hole, though. Between sending a request and the host calling `setCurrentAttention`, the bar still holds the old state. Every tap in that window computes the same direction and sends another identical request. Nothing in the listener or in `payAttentionTo` knows a request is already out.

The hosts make this worse. Both activities keep their own `currentAttention` and flip it with `currentAttention == IS_ATTENTION ? NOT_ATTENTION : IS_ATTENTION`, then pass the result to `setCurrentAttention`. They probably do this once per answer. Here is an example. The bar starts at `NOT_ATTENTION` (2) and the user taps twice before the network replies. Today both taps send "1", and the server ends up following the company. Each answer flips the host's copy, 2 to 1 and then 1 back to 2, so the icon shows `attention_normal`. The next tap then sends "1" again, asking to follow a company the server already follows. The icon and the server stay out of step until the screen reloads.

The fix belongs in the bar, because the bar is the one place that sends the request and can see both taps. I want a pending flag. `payAttentionTo` sets it when a request actually goes out, and the click listener checks it before sending another. While it is set, a tap shows a short toast saying the request is still being handled. It should look and feel like the existing login toast, not fail silently, so the user knows the tap was seen.

The flag has to be cleared at the right moment. The natural release is `setCurrentAttention`, because the host calls it when it has an answer; that is the moment the stored direction becomes correct again. A host also calls it when it first loads the state, and clearing a flag that is not set does no harm there. The open question is a request that fails and whose answer the host never reports. Without a way out, the button would stay locked for the rest of the screen's life. I cover that in two ways. I add a public method that ends the wait, so a host that notices a failure can call it; `setCurrentAttention` uses the same method internally. I also post a timeout runnable on the view that clears the flag after a fixed delay, so the button recovers even if the host never calls anything.

I considered disabling `tv_attention` while the request is pending instead of keeping a flag. A disabled view swallows the click, so the user gets no sign that anything is happening. The drawable may not have a disabled state either, so the button would look unchanged and simply not react. A flag plus a toast keeps the existing look and gives feedback. I also considered updating `currentAttention` on the spot when the request goes out. The hosts flip their own copy and push it back, so an optimistic flip inside the bar would be flipped a second time. That would bring back the same mismatch by another route.

The order inside `payAttentionTo` matters. I set the flag and post the timeout before calling `attentionCompany`, not after. If some manager implementation answers synchronously and the host calls `setCurrentAttention` during that call, the release has to come after the flag was set, or the button would stay locked until the timeout. Before posting, I remove any earlier timeout so only one is ever queued. When there is no manager, none of this happens, so a bar that cannot send requests never enters the waiting state.

The timeout uses the view's own `postDelayed` and `removeCallbacks`, which come from `View`, so no new import is needed. The runnable is a field, so the same instance can be removed again. I also override `onDetachedFromWindow` to end the wait and drop the pending callback. A detached bar cannot show an answer, and a queued runnable should not outlive the view that owns it.

Here is the same example under the new lines. The bar starts at 2 and the user taps twice. The first tap sends "1", sets the flag and queues the timeout. The second tap finds the flag set and shows the waiting toast, so no request goes out. The answer arrives, the host flips 2 to 1 and calls `setCurrentAttention(1)`, which draws `attention` and clears the flag. The next tap reads `IS_ATTENTION` and correctly sends "2". If the answer never comes, the flag clears when the timeout fires, and a tap after that sends "1" again. That is the right retry, because the state never changed.

The login check stays first. A logged-out user still sees the same login toast and never reaches the pending check. Since nothing can be pending without a request having been sent while logged in, this order changes nothing for them. The comment, share and send cases are not touched. The follow icon still changes only through `setCurrentAttention`, as the header comment says. I extend that comment to describe the waiting behaviour and the ways it ends. I also correct the comments in the click case, in `payAttentionTo` and in `setCurrentAttention`, which would otherwise describe less than the code does.

I also add a getter that reports whether a request is pending. A host or a test can then check the state without guessing from toasts. It is additive, and existing callers keep compiling: `setCurrentAttention`, `getCurrentAttention` and the constants keep their signatures and meaning.

One edge case is a late answer. The timeout fires, the user taps again, and then the first answer arrives. The host flips and calls `setCurrentAttention`, which clears the flag for the second request too. The timeout keeps this from locking anything, and it is no worse than today. Handling it fully would need request ids from the manager, and this class does not have them.

A test should pin down several things. A second tap while pending calls `attentionCompany` only once and shows the waiting toast. `setCurrentAttention` both clears the flag and makes the next tap send the opposite direction. Calling the cancel method, or letting the timeout run, allows a fresh request with the unchanged direction. Without a manager, the flag is never set, and a logged-out tap still shows only the login toast.

@@ -4,6 +4,10 @@
  * an HttpManager, a send dialog and the current follow state through the setters. Each action does
  * nothing, or shows a toast, when its input is missing or no user is logged in. The follow icon
  * changes only when setCurrentAttention is called.
+ * While a follow request is waiting for its answer, further follow taps are refused with a toast,
+ * so that two quick taps cannot send the same request twice. The wait ends when
+ * setCurrentAttention or cancelAttentionRequest is called, when the view is detached, or after a
+ * fixed timeout.
  */
 package com.prinenor.chachabei.views;
 
@@ -40,6 +44,17 @@
 	private HttpManager manager;
 	private int currentAttention;
 	private String companyName=null;
+	/*** 关注请求等待应答的最长时间(毫秒) **/
+	private static final long ATTENTION_TIMEOUT = 10000;
+	/*** 是否有关注请求正在等待应答 **/
+	private boolean attentionPending=false;
+	/*** 超时后解除等待状态，避免请求失败时关注按钮一直不能使用 **/
+	private final Runnable attentionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			attentionPending=false;
+		}
+	};
 
 	public BottomShareView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,11 +126,14 @@
 				break;
 			case R.id.tv_bottom_attention:
 				// The static login flag in BaseActivity decides whether a follow request is sent
-				// or a toast is shown.
-				if(BaseActivity.isLogin){
+				// or a toast is shown. A tap while an earlier request is still unanswered is
+				// refused, because the stored state would give the same direction again.
+				if(!BaseActivity.isLogin){
+					ToastInstence.makeText(context, "请先登陆再进行关注");
+				}else if(attentionPending){
+					ToastInstence.makeText(context, "正在处理关注请求，请稍候");
+				}else{
 					payAttentionTo(company_id,companyName);
-				}else{
-					ToastInstence.makeText(context, "请先登陆再进行关注");
 				}
 				break;
 			case R.id.tv_bottom_send:
@@ -158,8 +176,9 @@
 	 * @param cname 公司的name
 	 */
 	private void payAttentionTo(String cid,String cname){
-		// Without a manager no request is sent. This method changes neither currentAttention nor
-		// the icon.
+		// Without a manager no request is sent and no wait begins. This method changes neither
+		// currentAttention nor the icon; the host does that through setCurrentAttention once the
+		// answer arrives.
 		if(manager!=null){
 			String attention="";
 			// The request asks for the opposite of the current state. A followed company (1) sends
@@ -169,6 +188,12 @@
 			}else{
 				attention="1";
 			}
+			// Until the host reports the new state, the direction above is stale, so further taps
+			// are refused. The wait starts before the request so that an answer reported during
+			// the call still ends it, and the timeout ends it if no answer ever comes.
+			attentionPending=true;
+			removeCallbacks(attentionTimeout);
+			postDelayed(attentionTimeout, ATTENTION_TIMEOUT);
 			manager.attentionCompany(BaseActivity.uid, cid, cname, attention);
 			
 		}
@@ -176,15 +201,32 @@
 	
 
 	
+	/**
+	 * 是否有关注请求正在等待应答
+	 */
+	public boolean isAttentionPending() {
+		return attentionPending;
+	}
+
 	public int getCurrentAttention() {
 		return currentAttention;
 	}
 
 	public void setCurrentAttention(int currentAttention) {
 		// Storing the state and redrawing the icon together keep the icon and the next toggle
-		// direction in step.
+		// direction in step. The new state also answers any waiting follow request, so the
+		// button accepts taps again.
 		this.currentAttention = currentAttention;
 		isOrNotAttention(currentAttention);
+		cancelAttentionRequest();
+	}
+
+	/**
+	 * 结束关注请求的等待状态，请求失败时由调用者调用，使关注按钮可以再次点击
+	 */
+	public void cancelAttentionRequest() {
+		attentionPending=false;
+		removeCallbacks(attentionTimeout);
 	}
 	
 	public HttpManager getManager() {
@@ -234,4 +276,12 @@
 	}
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot show an answer, so the wait and its pending timeout end here.
+		cancelAttentionRequest();
+		super.onDetachedFromWindow();
+	}
+
+
 }
